The share code image always comes out at whatever size the code generator picks. Apps that display it in their own layouts cannot ask for a particular size. When the view is larger, the image gets blurry edges from the view's own scaling, and that can hurt scanning. Callers should be able to request the pixel size of the square image when they ask for the share code. Existing calls should behave exactly as today.

Today `start` records the device id, sends the request, and `onSuccess` turns the "sk" value into a Bitmap through `CodeUtil.create2DCode(shareCode)`. The only argument that call takes is the text, so the image size is fixed by the generator, and the task hands that bitmap to the listener unchanged. The SDK entry point simply does `new GetDeviceShareCodeTask().start(deviceId)`, so nothing upstream can influence the size either. A caller who needs, say, a 600-pixel code has to rescale it in a view. A view usually filters when scaling, which smears the module edges of a 2D code.

I want a second `start` that takes the device id plus a desired edge length in pixels and stores it in a field on the task. The existing one-argument `start` stays as it is. The task instance is created per request, so keeping the size in a field beside `mDeviceShareCode` matches how the device id is already carried from `start` to `onSuccess`. The resizing itself belongs where the bitmap is accepted. There, if a positive size was requested and the bitmap is not already that square, I use `Bitmap.createScaledBitmap` with filtering off. Nearest-neighbour scaling keeps the black and white modules sharp, and that is what a scanner needs. I could pass the size down into the generator instead, but `CodeUtil` is outside this task and I only know its one-argument form, so scaling the result with the platform API is the safe choice. The scaled copy replaces the original, and I recycle the original because nothing else holds it.

Edge cases: a size of 0 or less means "keep the default". The field starts at 0, so the one-argument path never scales and today's callers get the same bitmap as before. If the generated bitmap already has the requested size, I skip scaling, so no needless copy is made and nothing is recycled by mistake. The null-bitmap case is untouched: scaling happens only inside the non-null branch, and a null image still counts as success with the code text alone, so that comment stays true. The failure path does not deal with images at all, so `onFailure` needs nothing.

Examples: `start("abc")` with a response of `{"success":1,"sk":"X"}` gives the listener the bitmap exactly as `create2DCode("X")` returned it, before and after this change. `start("abc", 600)` with the same response gives a 600×600 bitmap instead. `start("abc", 0)` behaves like the one-argument call. With `{"success":0,"errorcode":"E1"}` every variant still reports "E1" and no image.

A test should pin down three things. The one-argument call yields the generator's own dimensions. A positive size yields a bitmap whose width and height both equal that size. A non-positive size leaves the image untouched. The javadoc on the new overload should state the "0 or less keeps the default" rule so callers know how to opt out.

@@ -36,6 +36,21 @@
 	 */
 	private DeviceShareCode mDeviceShareCode = new DeviceShareCode();
 
+	/**
+	 * Edge length in pixels the share code image is scaled to; 0 or less keeps the size that
+	 * CodeUtil produces.
+	 */
+	private int mCodeSize = 0;
+
+	/**
+	 * Same as start(deviceId), but the share code image handed to the listener is scaled to a
+	 * square of codeSize pixels. A codeSize of 0 or less keeps the default size.
+	 */
+	public void start(String deviceId, int codeSize) {
+		mCodeSize = codeSize;
+		start(deviceId);
+	}
+
 	public void start(String deviceId) {
 		Log.i(TAG, "开始获取设备分享码：" + deviceId, true);
 		// The device id is appended to the path as is, so a null id becomes the text "null" in the
@@ -65,6 +80,14 @@
 						// A null bitmap still counts as success; the listener gets the code text
 						// without an image.
 						if (bitmap != null) {
+							// Scale without filtering so the code modules keep sharp edges for scanning.
+							if (mCodeSize > 0 && (bitmap.getWidth() != mCodeSize || bitmap.getHeight() != mCodeSize)) {
+								Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mCodeSize, mCodeSize, false);
+								if (scaled != bitmap) {
+									bitmap.recycle();
+								}
+								bitmap = scaled;
+							}
 							mDeviceShareCode.setDeviceShareCodeBitmap(bitmap);
 						}
 						retResult.setSuccess(0);
